The stand-in stats server can only answer "1" or "0", so there is no way to test how the client copes when the real server is down or returns an HTTP error. Tests need to be able to switch the stand-in into a failing mode, where both paths answer with a chosen error status and keep nothing, and then switch it back.

Right now both contexts always end in `reply`, which sends status 200 and a one-character body. Refusal is modelled only as "0" at the protocol level, through `allow` and `setAllow`. There is no way to make the server fail at the HTTP level with a 500 or a 503. So the client's error handling cannot be exercised: whatever it does on a non-200 answer, such as keeping unsent records or asking again later, goes untested.

I want a switch the tests can flip at run time, alongside `setAllow`. I'll keep a volatile `failStatus` field, where 0 means answer normally. A public `failWith(int)` sets it. While it is non-zero, each handler answers `sendResponseHeaders(status, -1)`, which means no body, then closes the exchange and returns before any normal handling. I considered folding this into `reply`, but `reply` is static and runs after the post handler has already stored records. A failed post that still kept its records would give duplicates once the client retries. That would break tests that compare `records().size()` against the expected count. So the check goes at the top of each lambda. Each lambda reads the field once into a local, so one request cannot see two different values.

Counting stays as it is: `consentAsks` goes up first in the consent path, and the post path raises `posts` before it bails out. A test can then check that the client really tried, for example by polling `posts() == 1` while the server fails and finding that `records()` is still empty. The `allow` flag is left alone. Failing takes precedence while it is set, and once `failWith(0)` is called, answers depend on `allow` exactly as before. `failWith` rejects anything other than 0 or a status from 100 to 599, so a typo does not turn into a confusing error inside the server thread. The class comment at the top describes what each path answers. It gets a sentence about the failing mode so that it stays true.

Here is how two requests come out, before and after. With the server built as `new StatsServer(true)`, a request to /md/LS today returns 200 with body "1" and `consentAsks()` becomes 1. After `failWith(503)`, the same request returns 503 with no body, and `consentAsks()` still becomes 1. A post whose body is postTimerData=u|d|s|1|p||a|r|t today stores one nine-field record and answers "1". While failing it answers 503, `records()` stays empty, and `posts()` becomes 1. After `failWith(0)`, the same post is stored and answered "1" again.

Nothing existing changes for current callers: the constructor, `useAsProxy`, `setAllow`, the counters and `records()` behave the same, because `failStatus` starts at 0. A test should pin down that no record is kept while failing, that the counters still move, and that normal answers come back after reset.

@@ -3,8 +3,9 @@
  * JDK's HTTP server, bound to loopback on a free port, for the example and the tests. The
  * consent path answers "1" while it allows collection and "0" while it refuses. The post path
  * splits the postTimerData field into records and their fields, keeps them and answers "1"; it
- * answers "0" when the body holds no record or while it refuses. useAsProxy() routes the JVM's
- * HTTP requests, those for the stats host among them, to it.
+ * answers "0" when the body holds no record or while it refuses. failWith() makes both paths
+ * answer a chosen HTTP status with no body, keeping nothing, until it is given 0 again.
+ * useAsProxy() routes the JVM's HTTP requests, those for the stats host among them, to it.
  */
 package statsserver;
 
@@ -26,15 +27,29 @@
 	private final AtomicInteger consentAsks = new AtomicInteger();
 	private final AtomicInteger posts = new AtomicInteger();
 	private final List<String[]> records = new CopyOnWriteArrayList<>();
+	private volatile int failStatus;
 
 	public StatsServer(boolean allow) throws IOException {
 		this.allow = allow;
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/md/LS", exchange -> {
 			consentAsks.incrementAndGet();
+			int status = failStatus;
+			if (status != 0) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			reply(exchange, this.allow ? "1" : "0");
 		});
 		server.createContext("/md/Android/", exchange -> {
+			int status = failStatus;
+			if (status != 0) {
+				posts.incrementAndGet();
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			int stored = 0;
 			for (String field : read(exchange).split("&")) {
 				String[] pair = field.split("=", 2);
@@ -60,6 +75,17 @@
 
 	public void setAllow(boolean allow) {
 		this.allow = allow;
+	}
+
+	/**
+	 * Makes both paths answer every request with the given HTTP status and no body, keeping no
+	 * record, until called with 0. Requests are still counted by consentAsks() and posts().
+	 */
+	public void failWith(int status) {
+		if (status != 0 && (status < 100 || status > 599)) {
+			throw new IllegalArgumentException("not an HTTP status: " + status);
+		}
+		this.failStatus = status;
 	}
 
 	public int consentAsks() {
